When a KYC upload goes wrong, the device log says nothing about it. A rejected reply shows its description on screen and leaves no other trace, a stalled transfer looks the same as one that never began, and profile or account fields that go out empty do so silently. We want the log to show what each upload consists of, which fields are blank, how far the transfer gets, and how and when it ends. The member's personal data and file paths must stay out of the log, and what is sent and shown must not change.

The upload has one visible failure path today. When the reply is not OK, Affinity.info shows getMessageDescription on screen and the callback is not called. Once that message is dismissed, this code has left nothing behind: not the reason, not how long the request took, not what was in it. Someone who has to explain why a member's documents keep being refused starts from a sentence the member may or may not remember.

The other stages are quieter still. preProcess and backgroundProcess are both empty, so this code records neither the start of the request nor its progress. If a reply never reaches afterProcess, this class cannot help tell whether the request was started, stopped halfway or finished sending and then waited. The hooks already exist with the right arguments, which makes them the natural place to speak from.

The third gap is in the input. Account fields such as telegram, jenis_usaha and pekerjaan go through Var.toString with an empty default, so an absent entry turns into an empty string and the message goes out regardless. That is a sensible way to build the message, and I keep it. But if the server refuses an incomplete profile, nothing on the device says which field was empty.

I use the platform's android.util.Log under a single tag, KycUpload, so one filter shows a whole attempt. The application probably has its own conventions for logging elsewhere, and that still has to be checked, but the platform class is certain to be available and needs no setup. I prefer it to putting more text into the dialog, because byte counts and key names are of no use to a member.

The hard constraint is that this request carries identity data. A full dump of the message would be the easiest diagnostic to write and the wrong one: it would put a name, an ID number and a birth date in the log. So I record only facts about the data. For files that means the part name and the size, and not the path, since a path can itself contain something personal. For fields it means the key of each blank one, never the value of a filled one.

For the files, the class comment says that either may be null when only the other document is sent, so null is a normal case and is logged at info level as "not sent". A file that is given but has length zero is different and deserves a warning. File.length returns 0 for a file that does not exist as well as for an empty one, so I ask exists to tell the two apart. With a card file of 245000 bytes and no selfie, the present lines log nothing; the new ones give "KYC upload docIdCard: 245000 bytes" and "KYC upload docSelfie: not sent".

For the fields, I keep two lists of keys, one for the session profile and one for the account map, and check the three string parameters by name. Take a call where fullName is empty, the ID number and birth date are filled, the session profile is complete, and the account map lacks only ym and gtalk. At present the two missing entries become empty strings and no one is told. With the new lines the same message is sent, and the log adds "KYC upload blank fields: [fullName, ym, gtalk]". When nothing is blank there is no such line.

I log the blank fields at info level because several of them are probably optional; a missing messenger id should not look like a fault. The cost of separate key lists is that a field added to the message later has to be added there too. The alternative is to route every setAdditional_dataValue call through a checking wrapper, which would touch every line of the message assembly for the sake of a log line. A short comment above the lists states their purpose, and I accept that small duplication.

The two outcome lines carry the elapsed time. I take the starting point when the MessageProcess object is built, just before the request is handed over, rather than inside preProcess. That way the figure does not depend on preProcess having run. I use SystemClock.elapsedRealtime because it does not jump when the user or the network corrects the wall clock. If it reads 5000 at the start and 17500 in afterProcess, an accepted reply logs "KYC upload accepted after 12500 ms".

On a rejected reply the warning includes the description, since that is the reason we are missing. It is server text, which I expect to be a general message and not to repeat the member's details; that is worth confirming against real replies. The dialog still appears with the same arguments, and the callback still is not called.

There is one odd success case worth a warning. An OK reply stores the returned ADD_NAMA_PEMILIK value as prop:app:ownername without looking at it. DetailDocumentActivity passes that stored value back in as the full name for its own upload, so a blank value here can surface as a blank name in a later request. I do not change what is stored, because keeping the old name would be a different behaviour and a separate decision. I only say in the log that the reply had no owner name, which links the two events.

Progress needs restraint. backgroundProcess is probably called many times during one transfer, and a line per call would bury everything else. I log only when a further quarter is reached, or when finished is true. With a total of 1000000, a call at 200000 gives quarter 0 and stays silent, 260000 gives quarter 1 and logs, 490000 is still quarter 1 and is silent, and 1000000 gives quarter 4 and logs. A total of zero or less counts as quarter 0, so there is no division by zero and only the final call is logged. I print the two numbers without a unit, as the signature does not state one.

The counter for the last logged quarter lives in the MessageProcess object, which is created anew for each send, so the statement in the header that no state is kept between calls remains true. The header describes what happens with a reply, so it should also mention the logging and the rule about values. If the sender should report a second transfer through the same hook, its early quarters would stay silent, but its end would still be logged; that seems acceptable for a debug line.

A test should pin the privacy rule first: send with a recognisable name, ID number, birth date and file path, and check that none of them appears under the tag. After that, it should cover a null file, a nonexistent file and an empty file, the blank-field list for a partly filled map, and the quarter steps including a total of 0. For both outcomes it should also confirm that the callback and the dialog behave as they do now. These need an Android runtime or a substitute for its log, since the log class does nothing useful on a plain JVM.

@@ -4,11 +4,15 @@
  * lists a document only for each file that is not null, so the list matches the multipart file
  * parts. The request runs through MessageSender with a progress display. A good reply saves the
  * returned owner name in the session and calls onSuccess, while any other reply only shows its
- * description. No state is kept between calls; each send builds fresh objects.
+ * description. The files, blank fields, progress and outcome are also written to the device log,
+ * by key and size only: the member's own values and the file paths must never be logged.
+ * No state is kept between calls; each send builds fresh objects.
  */
 package com.bm.sc.bebasbayar.ui.activity.account;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.bm.sc.bebasbayar.handler.MessageComposer;
 import com.bm.sc.bebasbayar.handler.MessageSender;
@@ -34,6 +38,16 @@
  * docSelfie. A file may be null when only the other document is sent.
  */
 final class KycUpload {
+
+    private static final String TAG = "KycUpload";
+
+    // Keys of the session profile and of accountData that go into the message. They are used only
+    // to name the blank ones in the log.
+    private static final String[] PROFILE_KEYS = {
+            "prop:app:merchantaddress", "prop:app:merchantpostcode", "prop:app:merchantcity",
+            "prop:app:merchantprovince", "prop:app:handphone", "prop:app:email", "prop:app:gender"};
+    private static final String[] ACCOUNT_KEYS = {
+            "ibu_kandung", "ym", "gtalk", "whatsapp", "bbm", "telegram", "jenis_usaha", "pekerjaan"};
 
     /**
      * Private, so the class is used only through its static send method.
@@ -78,6 +92,11 @@
         message.setAdditional_dataValue(DetailMessage.ADD_ID_JENIS_USAHA, Var.toString(accountData.get("jenis_usaha"), ""));
         message.setAdditional_dataValue(DetailMessage.ADD_ID_PEKERJAAN, Var.toString(accountData.get("pekerjaan"), ""));
 
+        logFile("docIdCard", cardFile);
+        logFile("docSelfie", selfieFile);
+        ArrayList<String> blank = blankFields(appSession, accountData, fullName, idNumber, birthDate);
+        if (!blank.isEmpty()) Log.i(TAG, "KYC upload blank fields: " + blank);
+
         // The endpoint is built on the first base URL from ApiConfig.
         MessageComposer composer = new MessageComposer(MessageComposer.TO_CUSTOM, ApiConfig.getBaseUrl()[0] + "vision_v2/upload-kyc");
         composer.setRequest_method("POST");
@@ -94,14 +113,23 @@
         composer.setMultipart_data_type(MessageComposer.MULTIPART_FORMAT_JSON);
         composer.setKeyMessageMultipart("rawBody");
         composer.setMessageProcess(new MessageProcess() {
+            private final long startedAt = SystemClock.elapsedRealtime();
+            private int loggedQuarter = 0;
+
             @Override
             public void preProcess() {
+                Log.d(TAG, "KYC upload started");
             }
 
             @Override
             public void afterProcess(BaseMessage response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 DetailMessage result = new DetailMessage(response);
                 if (result.isOK()) {
+                    Log.i(TAG, "KYC upload accepted after " + elapsed + " ms");
+                    if (isBlank(result.getValueFromAdditional_data(DetailMessage.ADD_NAMA_PEMILIK))) {
+                        Log.w(TAG, "KYC upload reply has no owner name");
+                    }
                     // Stores the owner name the server returns; DetailDocumentActivity later reads
                     // this value as the full name.
                     appSession.store("prop:app:ownername", result.getValueFromAdditional_data(DetailMessage.ADD_NAMA_PEMILIK));
@@ -111,12 +139,18 @@
                 } else {
                     // On a rejected reply the callback is not called, so the calling screen stays
                     // open for another try.
+                    Log.w(TAG, "KYC upload rejected after " + elapsed + " ms: " + result.getMessageDescription());
                     Affinity.info(activity, false, result.getMessageDescription());
                 }
             }
 
             @Override
             public void backgroundProcess(long current, long total, boolean finished) {
+                // Logs only each further quarter and the end, to keep the log readable.
+                int quarter = total > 0 ? (int) (current * 4 / total) : 0;
+                if (quarter <= loggedQuarter && !finished) return;
+                loggedQuarter = Math.max(loggedQuarter, quarter);
+                Log.d(TAG, "KYC upload progress: " + current + " of " + total + (finished ? ", finished" : ""));
             }
         });
 
@@ -142,4 +176,40 @@
         document.put("file_raw", "");
         return document;
     }
+
+    /**
+     * Logs the size of one file part, with a warning for a file that has no content to send.
+     */
+    private static void logFile(String key, File file) {
+        if (file == null) {
+            Log.i(TAG, "KYC upload " + key + ": not sent");
+        } else if (file.length() == 0) {
+            // The length is also 0 for a file that does not exist.
+            Log.w(TAG, "KYC upload " + key + ": " + (file.exists() ? "file is empty" : "file does not exist"));
+        } else {
+            Log.i(TAG, "KYC upload " + key + ": " + file.length() + " bytes");
+        }
+    }
+
+    /**
+     * Names the fields that go out without a value. Returns keys only, never the values.
+     */
+    private static ArrayList<String> blankFields(AppSession appSession, Map<?, ?> accountData, String fullName,
+                                                 String idNumber, String birthDate) {
+        ArrayList<String> blank = new ArrayList<>();
+        if (isBlank(fullName)) blank.add("fullName");
+        if (isBlank(idNumber)) blank.add("idNumber");
+        if (isBlank(birthDate)) blank.add("birthDate");
+        for (String key : PROFILE_KEYS) {
+            if (isBlank(appSession.retrieve(key))) blank.add(key);
+        }
+        for (String key : ACCOUNT_KEYS) {
+            if (isBlank(accountData.get(key))) blank.add(key);
+        }
+        return blank;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
